The withdrawal bank card page lets the user long-click a card to make it the active one, but when the page closes the screen that opened it learns nothing about the choice. It cannot tell whether a card was picked or which one, so it has to reload everything or guess. When a card is chosen, either because it is the only one or because the switch succeeded, the page should hand the chosen card id back as its activity result under the key `cardId` (`EXTRA_CARD_ID`). Backing out or a failed switch should leave the result unset.

Today a long click goes through onItemLongClick to onCardClicked. If adapter.getDataCount() is 1, the page just calls finish(). Otherwise it sends ((BankCardInteractor)interactor2).changeBankCard(data.getCardId()). The reply arrives in onResponse under the tag "TouchBank" and goes to handleTouchResult. On isSuccess() that method calls finish(), and on failure it calls showHint(base.getMessage()). Both paths that close the page after a choice call a bare finish(), so the activity result stays at the platform default. An opener that started this page for a result gets the same cancelled, empty result whether the user picked a card or pressed back.

The need follows from what the page does. Its whole job is to pick a withdrawal card. The caller is almost certainly a withdrawal form that shows the active card, and right now it has no signal to refresh or to show the new card without another request. Returning the card id is the least a picker page should do. The id is already in hand, because data.getCardId() is what goes into changeBankCard.

There is a timing problem. The card is known in onCardClicked, but success is only known later in handleTouchResult, which gets only the JSON of a BaseEntity. I cannot rely on the reply echoing the card id back, so the page has to remember which card it asked for. I will keep the MyBankCard from the click in a private pendingCard field. handleTouchResult reads it and clears it before it looks at the outcome. After a failure the field is empty again, so the next long click starts clean.

I also considered a guard that ignores long clicks while a change request is in flight. The catch is that the request can also fail through a network error path that probably never reaches onResponse with "TouchBank". In that case the guard would lock the page for good. I would rather let the latest click overwrite pendingCard. At worst a fast double click returns the card from the second click, and that is also the card the server was last asked to activate.

To keep both closing paths alike, I will add a small protected helper, finishWithCard. It builds an Intent, puts card.getCardId() under a new public constant EXTRA_CARD_ID with the value "cardId", calls setResult(RESULT_OK, intent), and then calls finish(). The single-card branch of onCardClicked passes data to it. The success branch of handleTouchResult passes the remembered card. If the remembered card is somehow null, for example after a stray "TouchBank" reply with no pending click, the helper only calls finish(). That is exactly what happens today. Intent.putExtra has overloads for String and the primitive types, so the call compiles whatever plain type getCardId returns. The constant is public because openers have to read the extra by name. I am using the existing card-id naming and not inventing a new shape for the data.

Another option would be to put the whole MyBankCard into the result. That would force the entity to be Parcelable or Serializable, and I do not want to change the entity for this. Returning only the id keeps the change inside this class, and the opener can look the card up or reload it.

The other parts of the page stay as they are. onResponse still sends "MyBankCard" to the base class and "TouchBank" to handleTouchResult. requestData, the header and footer set up in afterRecyclerInit, and the title bar do not change. The failure branch still shows the server message and keeps the page open, and it still sets no result. Pressing back still gives a cancelled result. An opener that ignores results sees no difference.

Some comments have to change so they stay true. The file header says a successful change request closes the page, and it should now add that the chosen card id goes back to the caller. The comment in onCardClicked about the single-card case should say that the card is returned. The Javadoc on handleTouchResult, which says success closes the page, needs the same addition. The inline comment there should also say that a failure lets the user pick again. I also need to import android.content.Intent.

Here are two example flows. With one card whose id is "12", a long click today calls finish() and the opener sees RESULT_CANCELED with no data. With the change, the opener sees RESULT_OK with cardId set to "12", and still no request is sent. With two cards, a long click on card "34" sends changeBankCard("34") in both versions. If the reply is a success, the page today closes with no result. After the change it closes with RESULT_OK and cardId set to "34". If the reply fails, both versions show the message and stay open, and after the change pendingCard is null again.

A test should start the page for a result with a one-item list and long-click that item. It should then assert RESULT_OK, the id in the "cardId" extra, and that no change request was sent. It should also cover a two-item list with a faked successful "TouchBank" reply and assert the id of the clicked card, and a faked failed reply where the page stays open and sets no result. A last case should long-click one card, then another, then deliver success, and check that the second card's id comes back.

@@ -2,11 +2,13 @@
  * Lists the member's bank cards for withdrawal and lets the user switch the active card.
  * requestData loads the list through BankCardInteractor, and the list reply goes to the base
  * class. A long click on a card either closes the page when only one card exists or sends a change
- * request, whose success also closes the page. The header and footer are set once in
+ * request, whose success also closes the page. In both cases the chosen card id is handed back to the
+ * caller as an activity result. The header and footer are set once in
  * afterRecyclerInit.
  */
 package com.sytetor.financing.main.account.bankcard;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.sytetor.financing.R;
@@ -25,6 +27,16 @@
 import org.json.JSONObject;
 
 public class BankCardWithdrawActivity extends BaseRvDataActivity implements BaseSuccessResponseView {
+	/**
+	 * 返回结果中选中银行卡 ID 的键。
+	 */
+	public static final String EXTRA_CARD_ID = "cardId";
+
+	/**
+	 * 最近一次请求切换的银行卡，没有待处理的切换请求时为 null。
+	 */
+	private MyBankCard pendingCard;
+
 	@Override
 	protected BaseParseTool createParseTool() {
 		return createParser();
@@ -104,6 +116,20 @@
 		return new MyBankCardList();
 	}
 
+	/**
+	 * 把选中的银行卡作为结果返回并关闭界面。
+	 *
+	 * @param card 选中的银行卡，为 null 时只关闭界面。
+	 */
+	protected void finishWithCard(MyBankCard card) {
+		if (card != null) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_CARD_ID, card.getCardId());
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
 
 
 	/**
@@ -116,10 +142,13 @@
 	 */
 	protected void onCardClicked(BaseDataAdapter adapter, View view, int position, MyBankCard data) {
 		// With a single card there is nothing to switch to, so the page closes without sending a
-		// request.
+		// request and returns that card to the caller.
 		if (adapter.getDataCount() == 1) {
-			finish();
+			finishWithCard(data);
 		} else {
+			// Remember the card so a successful "TouchBank" reply can return it; a later click
+			// replaces it.
+			pendingCard = data;
 			((BankCardInteractor)interactor2).changeBankCard(data.getCardId());
 		}
 
@@ -143,14 +172,16 @@
 	}
 
 	/**
-	 * 处理切换银行卡的响应，成功则关闭界面。
+	 * 处理切换银行卡的响应，成功则把选中的银行卡返回给调用方并关闭界面。
 	 */
 	public void handleTouchResult(JSONObject json) {
 		BaseEntity base = new BaseEntity(json);
+		MyBankCard card = pendingCard;
+		pendingCard = null;
 		if (base.isSuccess()) {
-			// After a successful switch the page closes; a failure keeps it open and shows the
-			// server message.
-			finish();
+			// After a successful switch the chosen card is returned and the page closes; a failure
+			// keeps it open, shows the server message and lets the user pick again.
+			finishWithCard(card);
 		} else {
 			showHint(base.getMessage());
 		}
